executeRequest writes out the whole GET, POST and POST_JSON dispatch twice, once for requests without a time limit and once for requests with one. The log-and-fail steps are also repeated for a timeout and for an unsuccessful response. Any new method or change to how a request is sent has to be made in both copies, and a miss would make a request behave differently just because it has a timeout. Rework the function so that each of these is written only once. Requests sent, timeout behaviour, log messages, and failure codes and texts must stay as they are.

The function chooses between two branches on timeout == -1L. Each branch fetches BaseService from RetrofitManager and then runs its own when (method) over GET, POST and POST_JSON, including the inner choice between a raw json body and params. The only real difference is that the second branch does this inside withTimeoutOrNull(timeout). The time limit is therefore tangled up with the question of which service call to make, although the two have nothing to do with each other.

The cost shows up when somebody changes the dispatch. If a fourth method is added, the compiler probably forces both when expressions to grow, because they are used as values. It does not help with quieter changes, such as sending different headers for POST_JSON. A person who updates only the first copy gets a request that works with timeout -1 and behaves differently with timeout 5000, and nothing at the call site explains why.

The failure handling has the same shape on a smaller scale. The null-response block and the unsuccessful-response block each build an Exception, compute the elapsed seconds from createTime, call LogUtils.httpDebug and then call mFailure with "-1". Only the text differs, 请求超时 in one and 请求失败 in the other, and each block spells its text twice, once for the exception and once for the callback. Those two spellings should never drift apart, so one message parameter should feed both.

For the dispatch, I turn the existing first branch into a suspend lambda called send, and let the timeout check decide only how send is run. I prefer this to a separate top-level function because the lambda can keep its local service and its when as the final expression, and its result type is inferred from the service calls. A block-bodied function would need that type written out and an extra import for it. The lambda also leaves the surviving dispatch in place with its comments, which keeps the rework easy to check.

I also considered a single path that always goes through withTimeoutOrNull, with -1 mapped to a huge limit. That would be shorter, but it would put unlimited requests into a timeout scope they do not have today. Keeping the if means that timeout -1 still calls the service directly. I keep the service lookup inside send rather than before the if, so that for timed requests it still happens within the time limit, as it does now.

For the failures, I add a private extension function, logAndFail, on NetworkRequest<String>. It takes the message, logs it with the elapsed seconds and calls mFailure. The return statements stay in executeRequest, because the null check on response has to end the function there for the later response.body() call to compile. The one trace of this in the logs is that the stack trace now has logAndFail as its top frame, with the caller beneath it. The msg line and the callback arguments do not change.

Take a POST_JSON request with timeout 5000 whose json is {"a":1}. Today the second branch calls the postJson overload that takes the json string, under a limit of five seconds; with the new lines, send makes that same call under the same limit. If the limit passes 5000 ms after createTime, response is null, and both versions log "msg: 请求超时, 耗费时间：5.0s" and call mFailure("-1", "请求超时"). With timeout -1 the same request goes through send with no limit, which matches the present first branch.

Some edge cases need no special handling but are worth keeping in mind. A timeout of 0 still goes to withTimeoutOrNull, which returns null at once, so it is still reported as a timeout. An exception thrown by the service call still leaves executeRequest, since neither version catches it, and cancellation of the surrounding coroutine still passes through. Defining send does not start anything; it runs once, in whichever branch is taken.

A test should run each of the three methods with timeout -1 and with a generous positive timeout, and assert that the service receives the same url, headers and params or json both ways. It should cover POST_JSON with both a blank and a non-blank json. Two further cases should pin the failures: a service that suspends past a short timeout must give "-1" with 请求超时, and a response with an unsuccessful status must give "-1" with 请求失败, each exactly once. RetrofitManager is reached through getInstance(), so such a test probably needs a stubbed service behind it.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun NetworkRequest<String>.executeRequest() {
-    // A timeout of -1 means the request runs without a time limit
-    val response = if (timeout == -1L) {
+    // The one place that turns method into a service call; it only runs when invoked below, with
+    // or without a time limit.
+    val send = suspend {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
         when (method) {
             // Null-valued headers and params are dropped, so the service only receives entries
@@ -31,43 +32,28 @@
                 service.postJson(url, headers.filterValues { it != null }, params.filterValues { it != null })
             }
         }
+    }
+
+    // A timeout of -1 means the request runs without a time limit
+    val response = if (timeout == -1L) {
+        send()
     } else {
         // Yields null once timeout milliseconds pass, which the check below reports as a timeout;
         // e.g. 5000 gives up after five seconds.
         withTimeoutOrNull(timeout) {
-            val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (method) {
-                NetworkRequest.Method.GET -> service.get(url, headers.filterValues { it != null }, params.filterValues { it != null })
-                NetworkRequest.Method.POST -> service.post(url, headers.filterValues { it != null }, params.filterValues { it != null })
-                NetworkRequest.Method.POST_JSON -> if (json.isNotBlank()) {
-                    service.postJson(url, headers.filterValues { it != null }, json)
-                } else {
-                    service.postJson(url, headers.filterValues { it != null }, params.filterValues { it != null })
-                }
-            }
+            send()
         }
     }
 
     if (response == null) {
-        val exception = Exception("请求超时")
-        // Seconds since the request was created, e.g. 2500 ms gives 2.5.
-        val time = ((System.currentTimeMillis() - this.createTime) / 1000F)
-        LogUtils.httpDebug(
-            this.url,
-            "msg: ${exception.message}, 耗费时间：${time}s",
-            exception.stackTraceToString()
-        )
-        mFailure("-1", "请求超时")
+        logAndFail("请求超时")
         return
     }
     val result = response.body()
 
     // A non-successful status fails even when a body is present.
     if (result == null || !response.isSuccessful) {
-        val exception = Exception("请求失败")
-        val time = ((System.currentTimeMillis() - this.createTime) / 1000F)
-        LogUtils.httpDebug(url, "msg: ${exception.message}, 耗费时间：${time}s", exception.stackTraceToString())
-        mFailure("-1", "请求失败")
+        logAndFail("请求失败")
         return
     }
 
@@ -75,3 +61,12 @@
     ResultChecker.checkWithAny(result, judgeCode.first as String, judgeCode.second, resultKey,
         ParseResultCallback(this, result), mFailure)
 }
+
+// Logs the message with the elapsed seconds, then reports it to mFailure with code "-1".
+private fun NetworkRequest<String>.logAndFail(message: String) {
+    val exception = Exception(message)
+    // Seconds since the request was created, e.g. 2500 ms gives 2.5.
+    val time = ((System.currentTimeMillis() - createTime) / 1000F)
+    LogUtils.httpDebug(url, "msg: ${exception.message}, 耗费时间：${time}s", exception.stackTraceToString())
+    mFailure("-1", message)
+}
